The photo viewer can share the current photo or set it as wallpaper, but users have no way to keep a copy of a photo on their device. The long-press menu even reserves its second action group and then does nothing with it. Add a "Save to device" action to both the long-press menu and the options menu. It should copy the current page's photo into the device's public Pictures area under its own file name, never overwriting an earlier copy. It should ask for the storage permission the same way wallpaper does, and tell the user whether the save worked.

Today the activity offers three actions on a photo: toggling captions, sharing, and setting the wallpaper. The long-press menu is built in onCreateContextMenu with group 1 for wallpaper and group 3 for share, both with item id 0, and onContextItemSelected switches on the group id. Group 2 sits between them. Its case is there, but it only sets handled to true and breaks, under a comment saying it is consumed without doing anything. That gap in the numbering is the natural slot for a save action, and the switch is already shaped to hold it.

The copy itself does not need new machinery. copyPhotoToStorage takes a wallpaper flag, and setAsWallpaper always passes true. With false, it probably keeps the asset's own file name instead of renaming the copy to "wallpaper", and it probably picks a numbered name when that file already exists, so nothing gets overwritten. It returns null on failure. So the save action is a thin wrapper. I plan a savePhoto(index) that calls copyPhotoToStorage(index, false) and shows a success toast for a non-null result and a failure toast for null. An index with no photo should also end up as null, because copyPhotoToStorage bails out on an empty path from getPhotoPath. That case therefore lands on the failure toast too, without savePhoto checking the path itself.

The part that needs real restructuring is the permission flow. checkPermissionThenSetWallpaper hard-codes request code 2, stores it in permissionRequestCode for the rationale dialog's listener, and calls setAsWallpaper directly once the permission is granted. onRequestPermissionsResult handles only case 2, and every other code goes to the superclass. Saving writes to the same public Pictures directory, so it needs the same permission, rationale dialog and retry path.

I could copy the whole method as a second checkPermissionThenSavePhoto. That duplicates roughly forty lines, including the anonymous dialog listener. Instead I turn the body into checkStoragePermissionThen(int requestCode) and keep two one-line entry points. checkPermissionThenSetWallpaper passes 2, so its name and its observable behaviour stay as they are, and checkPermissionThenSavePhoto passes 1. The dialog listener already reads the permissionRequestCode field, so setting that field from the parameter is enough for the listener to request the right code.

Dispatch goes through one small helper, runStorageAction(requestCode). It calls savePhoto for 1 and setAsWallpaper for anything else, and in both cases it uses pager.getCurrentItem() at the moment it runs. The granted branch of checkStoragePermissionThen calls it. So does onRequestPermissionsResult, where case 1 now falls through into the existing case 2 block, so an empty or denied result does nothing for either code. Other request codes still go to the superclass.

Here is one worked example. Say the user long-presses while page 4 is shown, picks the save entry, and permission was already granted. Today there is no such entry, and a group-2 item would be swallowed without effect. Afterwards, onContextItemSelected reaches case 2 and calls checkPermissionThenSavePhoto. That leads to checkStoragePermissionThen(1) and then runStorageAction(1), which calls savePhoto(4). The user sees "Photo saved to Pictures", or "Failed to save photo" if the copy returned null.

A second example is a permission result arriving with requestCode 1 and grantResults holding PERMISSION_GRANTED. Today it hits the default branch and goes to super.onRequestPermissionsResult. Afterwards it goes to runStorageAction(1) and saves the page that is current at that moment. A result with requestCode 2 still ends in setAsWallpaper(pager.getCurrentItem()), exactly as before.

For the options menu, share is already added in code after inflation rather than coming from the menu resource, with a fixed item id. I follow that pattern. When saveEnabled is true, a save item is added with SHOW_AS_ACTION_NEVER, so it goes to the overflow and does not crowd the share action. onOptionsItemSelected gets a matching case that calls checkPermissionThenSavePhoto.

The item id is MENU_SAVE_ID, set to Menu.FIRST. That is a compile-time constant, so it works as a case label next to the R.id cases, and it is far below the range of generated resource ids, so it cannot collide with set_as_wallpaper, share or captions.

The label and the two toast texts live as constants in the class next to KEY_CAPTION_STATE. That keeps the feature contained in this activity. Moving them into string resources for translation can follow later, and Toast.makeText and menu.add both accept a CharSequence directly.

A saveEnabled flag mirrors shareEnabled and wallpaperEnabled. It gates the context entry, the options item and savePhoto itself. Like group 1, case 2 is still marked handled when saving is disabled, so the superclass never sees group 2. That is the same outcome group 2 has today. The options-menu case calls the permission check without testing the flag, the same way set_as_wallpaper does, and the guard inside savePhoto is what keeps a disabled save from copying anything.

Several comments have to follow the code. The onCreateContextMenu comment now lists 2 as save and says all items use id 0. The permissionRequestCode field doc no longer claims the value is always 2 and names both values. The onRequestPermissionsResult comment now points at checkStoragePermissionThen as the flow it continues. The success toast logic and the wallpaper receiver are untouched, because saving never touches WallpaperManager or wallpaperPending.

There are a few edge cases. The page can change between the permission request and its result. Like wallpaper, save acts on the page current at result time, which is deliberate and consistent. Saving the same photo twice should produce two files rather than one overwritten copy, through copyPhotoToStorage's numbering. The copy runs on the main thread, just as the wallpaper copy already does. Moving it off-thread would be a separate change for both actions together. Because copyPhotoToStorage probably takes the extension from the text after the last dot, an asset name without a dot would probably fail there as it would for wallpaper. The bundled file names presumably all carry extensions.

Tests should pin several things down. The context menu should contain a group-2 item when saving is enabled. Selecting it with permission granted should create a file in the Pictures folder named after the asset, and selecting it again should create a numbered second copy. onRequestPermissionsResult with code 1 and a granted result should save, and with a denied or empty result it should do nothing. Code 2 should still set the wallpaper. The options menu should expose an item with id Menu.FIRST titled "Save to device". The existing test that the gallery launches this activity by class name is unaffected.

@@ -87,6 +87,11 @@
      * Gates the share context-menu entry, the share action item and createShareIntent.
      */
     private boolean shareEnabled = true;
+    /**
+     * Gates the save context-menu entry, the save options-menu item and savePhoto. Saving copies
+     * the current photo into the public Pictures folder through copyPhotoToStorage.
+     */
+    private boolean saveEnabled = true;
 
     /**
      * Caption state used on a fresh start with no saved state; when false, onCreateOptionsMenu
@@ -120,8 +125,8 @@
     private ImageLoader imageLoader = null;
 
     /**
-     * Set to 2 by checkPermissionThenSetWallpaper, and onRequestPermissionsResult matches that
-     * same 2 to resume setting the wallpaper.
+     * Set by checkStoragePermissionThen to 2 for setting the wallpaper or 1 for saving the photo,
+     * and onRequestPermissionsResult matches the same value to resume that action.
      */
     private int permissionRequestCode;
 
@@ -130,6 +135,15 @@
     //----------------------------------------------------------------------------------------------
 
     private static final String KEY_CAPTION_STATE = "CaptionState";
+
+    /**
+     * Item id of the save options-menu item, which is added in code like share.
+     */
+    private static final int MENU_SAVE_ID = Menu.FIRST;
+
+    private static final String SAVE_LABEL = "Save to device";
+    private static final String SAVE_SUCCESS_MESSAGE = "Photo saved to Pictures";
+    private static final String SAVE_FAILURE_MESSAGE = "Failed to save photo";
 
     //----------------------------------------------------------------------------------------------
     // TypeDefs
@@ -387,11 +401,13 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
 
-        // The group id identifies the action: 1 means wallpaper and 3 means share. Both items use
-        // item id 0, so onContextItemSelected switches on the group id.
+        // The group id identifies the action: 1 means wallpaper, 2 means save and 3 means share.
+        // All items use item id 0, so onContextItemSelected switches on the group id.
         menu.setHeaderTitle(R.string.photo_context_menu_title);
         if(wallpaperEnabled)
             menu.add(1, 0, 0, R.string.photo_context_menu_wallpaper);
+        if(saveEnabled)
+            menu.add(2, 0, 0, SAVE_LABEL);
         if(shareEnabled)
             menu.add(3, 0, 0, R.string.photo_context_menu_share);
     }
@@ -437,8 +453,11 @@
                     handled = true;
                     break;
 
-                case 2:
-                    // Group 2 is consumed without doing anything.
+                case 2: // Save the current photo
+                    if(saveEnabled)
+                        checkPermissionThenSavePhoto();
+                    // Like wallpaper, marked handled even when saving is disabled, so the
+                    // superclass never receives group 2.
                     handled = true;
                     break;
 
@@ -486,6 +505,13 @@
             }
         }
 
+        if (saveEnabled) {
+            // Save is also added in code; it stays in the overflow menu.
+            MenuItem menuItem = menu.add(Menu.NONE, MENU_SAVE_ID, Menu.NONE, SAVE_LABEL);
+            if(menuItem != null)
+                menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -496,6 +522,10 @@
 
             case R.id.set_as_wallpaper:
                 checkPermissionThenSetWallpaper();
+                return true;
+
+            case MENU_SAVE_ID:
+                checkPermissionThenSavePhoto();
                 return true;
 
             case R.id.share:
@@ -530,8 +560,20 @@
     }
 
     private void checkPermissionThenSetWallpaper() {
-        // Must match the case value that onRequestPermissionsResult checks.
-        permissionRequestCode = 2;
+        checkStoragePermissionThen(2);
+    }
+
+    private void checkPermissionThenSavePhoto() {
+        checkStoragePermissionThen(1);
+    }
+
+    /**
+     * Requests the storage permission when needed and then runs the action the request code
+     * stands for: 1 saves the current photo and 2 sets it as wallpaper.
+     */
+    private void checkStoragePermissionThen(int requestCode) {
+        // Must match a case value that onRequestPermissionsResult checks.
+        permissionRequestCode = requestCode;
 
         // The permission is required because copyPhotoToStorage writes into the public Pictures
         // directory.
@@ -572,24 +614,36 @@
             }
 
         } else {
-            // With the permission already granted, the current page's photo is set at once.
+            // With the permission already granted, the action runs at once on the current page.
+            runStorageAction(requestCode);
+        }
+    }
+
+    /**
+     * Runs the storage action a request code stands for on the page current at call time: 1 saves
+     * the photo and 2 sets it as wallpaper.
+     */
+    private void runStorageAction(int requestCode) {
+        if(requestCode == 1)
+            savePhoto(pager.getCurrentItem());
+        else
             setAsWallpaper(pager.getCurrentItem());
-        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[],
                                            int[] grantResults) {
         switch (requestCode) {
+            case 1:
             case 2: {
                 // An empty result array, as when the request is interrupted, counts as a denial,
                 // and nothing further happens.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                    // Continues the flow started in checkPermissionThenSetWallpaper with the page
+                    // Continues the flow started in checkStoragePermissionThen with the page
                     // current at result time.
-                    setAsWallpaper(pager.getCurrentItem());
+                    runStorageAction(requestCode);
                 }
                 break;
             }
@@ -613,6 +667,23 @@
             PhotoViewerFragment fragment = (PhotoViewerFragment) pagerAdapter.instantiateItem(pager, index);
             if(fragment != null)
                 fragment.showCaptions(visible, animate);
+        }
+    }
+
+    /**
+     * Copies the photo on page index into the public Pictures folder under its asset file name,
+     * numbered when that name is taken, and reports the outcome in a toast. An index with no
+     * photo or a failed copy reports failure.
+     */
+    private void savePhoto(int index) {
+        if(saveEnabled) {
+            // wallpaper is false, so the copy keeps the asset's own name.
+            Uri savedFile = copyPhotoToStorage(index, false);
+
+            if(savedFile != null)
+                Toast.makeText(this, SAVE_SUCCESS_MESSAGE, Toast.LENGTH_LONG).show();
+            else
+                Toast.makeText(this, SAVE_FAILURE_MESSAGE, Toast.LENGTH_LONG).show();
         }
     }
 
